Building a GetMetricsResponse by hand, in tests or when faking the performance domain, is awkward today. The builder only takes a complete list, so callers must assemble a list of Metric objects first and then hand it over. It would be much more convenient to append metrics one at a time while chaining. The builder should also be able to drop whatever metrics were gathered so far. Appending must never modify a list the caller passed in earlier, and it must never modify the list held by a response that was already built.

The builder holds one field, `metrics`, and offers a single setter, `metrics(List<Metric>)`. That setter stores the reference it receives, and `build()` passes that reference straight into the constructor. The class comment says so: the list is stored as passed. So the only way to get several metrics into a response is to make a list elsewhere, fill it, and pass it in. For code that fakes the performance domain's `getMetrics()` result, that means an extra local variable and an import of a list type, all for something a fluent builder should handle itself.

I want a singular `metric(Metric)` method that appends one entry and returns the builder. I also want `clearMetrics()`, which puts the builder back to the "never set" state. The existing `metrics(List)` method keeps its name and its behaviour, so current callers are unaffected. It still replaces the whole list, including anything appended before it.

The difficulty is ownership. If `metric` called `add` directly on whatever `this.metrics` holds, it would write into a list the caller supplied. That list could be immutable, and `add` would throw. Or it could be shared, and the caller's data would change without the caller noticing. The same danger appears after `build()`: the response keeps the builder's list reference, so a later append on the same builder would change an already built response. I add a boolean field, `metricsOwned`, which records whether the builder itself created the current list.

`metric` behaves in one of three ways. If no list exists, it creates a new `ArrayList`. If a list exists but the builder does not own it, it copies that list into a new `ArrayList` first. In both cases the builder then owns the list. After that it adds the element. `metrics(List)` and `clearMetrics()` reset ownership to false, and so does `build()`. Because `build()` resets it, the first append after a build copies the list before writing. The built response's list is therefore never touched again.

I considered having `build()` always wrap the list in a defensive copy. That would change what the public constructor path delivers today: a response built from a passed list would no longer hold the same reference. It would also add a copy on every build for callers who never append. Copying lazily, only inside `metric`, leaves every current path byte-for-byte the same. The doc comment on `build()` still describes the null case correctly. I extend it to say that a built response never shares a list that later appends write to.

Three examples. First, `builder().metric(a).metric(b).build()`. Today this does not compile. With the change it creates one new list and yields a response with metrics `[a, b]`. Second, `builder().metrics(List.of(a)).metric(b).build()`. The builder copies the immutable `List.of(a)` into an `ArrayList` and appends `b`, giving `[a, b]`, while the original list still holds only `a`. Without the copy, that `add` would throw `UnsupportedOperationException`. Third, `clearMetrics()` followed by `build()` yields a response with null metrics, which `NON_NULL` omits when the response is written. That is the same as never touching the builder. Passing null to `metric` simply stores a null element. I keep that permissive, in line with the rest of the class, which validates nothing.

The only other change needed is an import of `java.util.ArrayList`. I leave the builder's `toString` as it is, because the ownership flag is an internal detail and not builder state a user cares about.

A test should check four things. Chained appends produce the elements in order. Appending after `metrics(List.of(...))` succeeds and leaves the original list unchanged. A response built earlier keeps its size after further `metric` calls on the same builder. Finally, `clearMetrics()` then `build()` gives a response whose `getMetrics()` is null and which equals `new GetMetricsResponse(null)`.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,6 +72,11 @@
     public static class GetMetricsResponseBuilder {
         private List<Metric> metrics;
 
+        /**
+         * True when {@link #metrics} was created by this builder and may be appended to in place.
+         */
+        private boolean metricsOwned;
+
         GetMetricsResponseBuilder() {
         }
 
@@ -79,14 +85,43 @@
          */
         public GetMetricsResponseBuilder metrics(List<Metric> metrics) {
             this.metrics = metrics;
+            this.metricsOwned = false;
+            return this;
+        }
+
+        /**
+         * Appends a single metric to the list being built. A list passed to
+         * {@link #metrics(List)} or handed to an already built response is copied first, so it is
+         * never modified.
+         */
+        public GetMetricsResponseBuilder metric(Metric metric) {
+            if (this.metrics == null) {
+                this.metrics = new ArrayList<>();
+                this.metricsOwned = true;
+            } else if (!this.metricsOwned) {
+                this.metrics = new ArrayList<>(this.metrics);
+                this.metricsOwned = true;
+            }
+            this.metrics.add(metric);
+            return this;
+        }
+
+        /**
+         * Drops all metrics set or appended so far, as if metrics had never been set.
+         */
+        public GetMetricsResponseBuilder clearMetrics() {
+            this.metrics = null;
+            this.metricsOwned = false;
             return this;
         }
 
         /**
          * If metrics was never set, the response is built with null, which the NON_NULL rule
-         * leaves out of the serialized form.
+         * leaves out of the serialized form. Metrics appended after this call go to a fresh copy,
+         * so the built response's list is not changed by later use of this builder.
          */
         public GetMetricsResponse build() {
+            this.metricsOwned = false;
             return new GetMetricsResponse(metrics);
         }
 
